The pregnancy utility repeats the same work in several places. The start-of-pregnancy day count (read the due date, step back 279 days, truncate the target day to midnight, count inclusively) is written out twice. The two range checks are copies of each other except for which range they read. The 279-day millisecond literal appears three times, and the date fields of each range bound are recomputed three times over. Each copy has to be kept in step by hand. The duplication should be folded so each rule lives in one place, with every result, including the edge values, staying exactly as it is.

This class does two jobs. It turns the account's due date into pregnancy progress, and it checks picker dates against allowed ranges. Both jobs are spread across methods that repeat one another nearly line for line. My aim is to fold each repeated rule into one place without changing any value a caller receives.

The clearest case is the pair getWeekDayOn and getPregnancyDays. Each reads getPrebornday from the current account and returns its zero value when that is empty. Otherwise each parses the due date with parseDate, moves it back with shiftBack, builds a calendar for a moment, and truncates that calendar to midnight with a long Calendar.set call. Each then calls daysBetween. The only difference is the moment: getWeekDayOn uses the Long it is given, and getPregnancyDays uses System.currentTimeMillis(). I will move that sequence into one private helper that takes the moment and returns the inclusive day count, or 0 when no due date is set.

Returning 0 for an empty due date is what lets getWeekDayOn shrink without changing results. Today it starts from {0, 0} and only fills it in when the due date exists. Feeding a count of 0 through the same arithmetic gives 0 / 7 and 0 % 7, which is {0, 0} again. getPregnancyDays already returns 0 in that case, so it simply delegates.

The if/else in getWeekDayOn also goes away. When daysBetween % 7 is 0, the first branch sets the second element to 0, which is the same as writing daysBetween % 7. Both branches therefore compute {days / 7, days % 7}. Take 15 days: the current lines give {2, 1}, and so does the single expression. Take a moment before the start, where daysBetween returns -1: the current lines give {0, -1} because Java truncates -1 / 7 to 0 and keeps the sign in -1 % 7. The single expression gives the same {0, -1}. I keep the comment that documents this and extend it to mention the empty case.

One detail needs care. getWeekDayOn takes a boxed Long, and today that value is only unboxed inside the non-empty branch, in setTimeInMillis. If the helper took a primitive long, a null argument would throw even when no due date is set, which it does not do today. So the helper takes Long as well, and getPregnancyDays passes its primitive, which autoboxes. Every caller passes a measure time multiplied by 1000, so nobody passes null, but I would rather not change even that edge quietly.

The midnight truncation also appears in parseDate. I give it a small private helper that performs exactly the same call, setting hours, minutes and seconds to zero. Like the current code, it leaves the millisecond field alone. For parseDate this changes nothing, because a yyyy-MM-dd parse already lands on a whole second. For the current-day calendar, the leftover milliseconds behave exactly as they do now. I keep the existing comment about clearing the time of day next to the call.

The second large duplication is isInCurrentRange and isInDefaultRange. Apart from calling getCurrentRange in one and getDefaultRange in the other, the bodies are identical. Each takes one Calendar.getInstance(), sets year, month and day for the lower bound, then the upper bound, then the candidate, and reads the millis after each. Reusing one calendar that keeps the current time of day is what makes the comparison effectively by date. I will put that body once in a private method that takes the range array, and both public methods become one-line delegations.

The final test in that shared method becomes now >= minCalendar && now <= maxCalendar. That is the exact complement of the two existing rejections, now < minCalendar and now > maxCalendar, so both ends stay inclusive. The comment about the reused calendar, inclusive ends and 0-based months moves with the body.

There is one ordering difference inside the range checks. The range is now fetched before Calendar.getInstance() instead of just after it. Both calls read the clock within microseconds of each other, and a midnight crossing between them was already possible in the current order, so I do not see a real change there. isInValidRange still delegates to isInDefaultRange, so its behaviour follows.

For an example, take the current range on a given day and a candidate of yesterday. Under the current lines, the candidate millis fall below minCalendar and the result is false. Under the new lines, now >= minCalendar fails and the result is false. A candidate equal to the upper bound passes both versions, because the same calendar with the same time of day gives equal millis.

getCurrentRange repeats itself in a smaller way. It calls DateUtils.toDateFields three times with the same argument to pull out year, month and day, once for each bound, which is six calls for three distinct values per bound. I will read each bound's fields with one call through a small helper that copies the three elements into the row of the range array.

I copy the elements rather than assigning the returned array as the row. That way the rows stay freshly allocated three-element arrays, as they are today, whatever toDateFields returns. The order of DateUtils calls is preserved: getDayMillis, then getStartMillis, then the lower bound's fields, then the upper bound's fields. PrebornDateFragment reads range[0][1] and range[1][1] and passes the rows on, so it sees the same values.

The literal 24105600000L sits in shiftBack, shiftForward and getCurrentRange, each time meaning 279 days. I name it once as a private constant with a doc comment saying what it is. The comment in shiftBack currently opens by explaining the literal, so I reword it to refer to the constant while keeping the note that the calendar is changed in place and returned. shiftForward's comment already speaks of 279 days and stays true, as does the comment in getCurrentRange. I deliberately do not change shiftBack's in-place mutation to match shiftForward. Callers such as the fetal-heart and fetal-movement holders chain shiftBack(parseDate(...)) and may rely on the returned object being the same one.

I considered also merging getCurrentWeekDay into the new day-count helper, since it too derives weeks from the due date. It does not share the rule, though. It consults AccountPreferences first, counts with DateUtils.daysBetween, and subtracts from 280 with a cap. Folding it in would change its results, so it stays as it is, and so do getPregnancyWeeks and getPregnancyRemainderDays, which only build on getPregnancyDays.

A test should pin the edge values rather than the happy path. getWeekDayOn should give {0, 0} with an empty due date, {0, -1} for a moment before the start, {k, 0} on exact multiples of seven, and {2, 1} at 15 days. getPregnancyDays should give 1 on the start day itself. The range checks should accept both bounds, reject the days just outside them, and continue to treat month as 0-based.

@@ -26,6 +26,11 @@
  */
 public class PregnantUtil {
     private static final String TAG = PregnantUtil.class.getSimpleName();
+
+    /**
+     * 279 days in milliseconds, the span between the start of pregnancy and the due date.
+     */
+    private static final long SPAN_MILLIS = 24105600000L;
 
     public static int[] getCurrentWeekDay(long currentMillis) {
         Date now = new Date(currentMillis);
@@ -75,7 +80,7 @@
             date = format.parse(source);
             cal = Calendar.getInstance();
             cal.setTimeInMillis(date.getTime());
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            truncateToDay(cal);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable string yields a calendar at the current moment rather than an error.
@@ -87,9 +92,9 @@
 
     public static Calendar shiftBack(Calendar calendar) {
         long milliseconds = calendar.getTimeInMillis();
-        // 24105600000 ms is 279 days. This moves the given calendar itself back and returns the
+        // This moves the given calendar itself back by SPAN_MILLIS (279 days) and returns the
         // same object.
-        milliseconds -= 24105600000L;
+        milliseconds -= SPAN_MILLIS;
         calendar.setTimeInMillis(milliseconds);
         return calendar;
     }
@@ -98,7 +103,7 @@
         long milliseconds = calendar.getTimeInMillis();
         // Unlike shiftBack, the input calendar is left unchanged and a new calendar 279 days later
         // is returned.
-        milliseconds += 24105600000L;
+        milliseconds += SPAN_MILLIS;
         Calendar ret = Calendar.getInstance();
         ret.setTimeInMillis(milliseconds);
         return ret;
@@ -123,48 +128,39 @@
     }
 
     public static int[] getWeekDayOn(Long currentDate) {
-        int[] weekDay = {0, 0 };
+        // Gives {days / 7, days % 7}, so 15 days gives {2, 1}. A date before the start gives -1
+        // days and so {0, -1}; an empty due date gives 0 days and so {0, 0}.
+        int daysBetween = countPregnancyDays(currentDate);
+        return new int[] {daysBetween / 7, daysBetween % 7 };
+    }
+
+    public static int getPregnancyDays() {
+        return countPregnancyDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the days, inclusively, from the pregnancy start (279 days before the account's due
+     * date) to the day holding the given moment. Returns 0 when no due date is set, without
+     * touching the moment.
+     */
+    private static int countPregnancyDays(Long millis) {
         String proventDay = AccountProxy.getInstance().getCurrentAccount().getPrebornday();
-        if (!TextUtils.isEmpty(proventDay)) {
-            Calendar caldenderProventDay = parseDate(proventDay);
-            caldenderProventDay = shiftBack(caldenderProventDay);
-
-            Calendar caldenderCurrentDay = Calendar.getInstance();
-            caldenderCurrentDay.setTimeInMillis(currentDate);
-            // Clearing the time of day puts both calendars at midnight, so their difference is a
-            // whole number of days.
-            caldenderCurrentDay.set(caldenderCurrentDay.get(Calendar.YEAR), caldenderCurrentDay.get(Calendar.MONTH), caldenderCurrentDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-            int daysBetween = daysBetween(caldenderProventDay, caldenderCurrentDay);
-            // Both branches give {days / 7, days % 7}, so 15 days gives {2, 1}. A date before the
-            // start gives -1 days and so {0, -1}.
-            if (daysBetween % 7 == 0) {
-                weekDay[0] = daysBetween / 7;
-                weekDay[1] = 0;
-            } else {
-                weekDay[0] = daysBetween / 7;
-                weekDay[1] = daysBetween % 7;
-            }
-        }
-
-        return weekDay;
-    }
-
-    public static int getPregnancyDays() {
-        int pregnancyDays = 0;
-        String proventDay = AccountProxy.getInstance().getCurrentAccount().getPrebornday();
-        if (!TextUtils.isEmpty(proventDay)) {
-            Calendar caldenderProventDay = parseDate(proventDay);
-            caldenderProventDay = shiftBack(caldenderProventDay);
-
-            Calendar caldenderCurrentDay = Calendar.getInstance();
-            caldenderCurrentDay.setTimeInMillis(System.currentTimeMillis());
-            caldenderCurrentDay.set(caldenderCurrentDay.get(Calendar.YEAR), caldenderCurrentDay.get(Calendar.MONTH), caldenderCurrentDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-            pregnancyDays = daysBetween(caldenderProventDay, caldenderCurrentDay);
-        }
-
-        return pregnancyDays;
+        if (TextUtils.isEmpty(proventDay)) {
+            return 0;
+        }
+        Calendar caldenderProventDay = shiftBack(parseDate(proventDay));
+
+        Calendar caldenderCurrentDay = Calendar.getInstance();
+        caldenderCurrentDay.setTimeInMillis(millis);
+        // Clearing the time of day puts both calendars at midnight, so their difference is a
+        // whole number of days.
+        truncateToDay(caldenderCurrentDay);
+
+        return daysBetween(caldenderProventDay, caldenderCurrentDay);
+    }
+
+    private static void truncateToDay(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 
     /**
@@ -216,37 +212,39 @@
         Calendar before = Calendar.getInstance();
         long tomorrow = DateUtils.getDayMillis(before);
         // The upper bound is 279 days after the value returned by getDayMillis.
-        long afterYear = tomorrow + 24105600000L;
+        long afterYear = tomorrow + SPAN_MILLIS;
 
         long days = DateUtils.getStartMillis(before);
 
-        int year = DateUtils.toDateFields(days)[0];
-        int month = DateUtils.toDateFields(days)[1];
-        int day = DateUtils.toDateFields(days)[2];
-
-        range[0][0] = year;
-        range[0][1] = month;
-        range[0][2] = day;
-
-        year = DateUtils.toDateFields(afterYear)[0];
-        month = DateUtils.toDateFields(afterYear)[1];
-        day = DateUtils.toDateFields(afterYear)[2];
-
-        range[1][0] = year;
-        range[1][1] = month;
-        range[1][2] = day;
+        fillDateFields(range[0], days);
+        fillDateFields(range[1], afterYear);
 
         return range;
     }
 
+    private static void fillDateFields(int[] target, long millis) {
+        int[] fields = DateUtils.toDateFields(millis);
+        target[0] = fields[0];
+        target[1] = fields[1];
+        target[2] = fields[2];
+    }
+
     public static boolean isInCurrentRange(int year, int month, int day) {
-        boolean result = true;
-        Calendar calendar = Calendar.getInstance();
-
+        return isInRange(getCurrentRange(), year, month, day);
+    }
+
+    public static boolean isInDefaultRange(int year, int month, int day) {
+        return isInRange(getDefaultRange(), year, month, day);
+    }
+
+    /**
+     * 判断日期是否在给定范围内
+     */
+    private static boolean isInRange(int[][] range, int year, int month, int day) {
         // Both bounds and the candidate reuse one calendar that keeps the current time of day.
         // Comparisons are therefore by date, both ends are inclusive, and month is 0-based as in
         // Calendar.
-        int[][] range = getCurrentRange();
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, range[0][0]);
         calendar.set(Calendar.MONTH, range[0][1]);
         calendar.set(Calendar.DAY_OF_MONTH, range[0][2]);
@@ -262,39 +260,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         long now = calendar.getTimeInMillis();
 
-        if (now < minCalendar) {
-            result = false;
-        } else if (now > maxCalendar) {
-            result = false;
-        }
-
-        return result;
-    }
-
-    public static boolean isInDefaultRange(int year, int month, int day) {
-        boolean result = true;
-        Calendar calendar = Calendar.getInstance();
-        int[][] range = getDefaultRange();
-        calendar.set(Calendar.YEAR, range[0][0]);
-        calendar.set(Calendar.MONTH, range[0][1]);
-        calendar.set(Calendar.DAY_OF_MONTH, range[0][2]);
-        long minCalendar = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.YEAR, range[1][0]);
-        calendar.set(Calendar.MONTH, range[1][1]);
-        calendar.set(Calendar.DAY_OF_MONTH, range[1][2]);
-        long maxCalendar = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        long now = calendar.getTimeInMillis();
-        if (now < minCalendar) {
-            result = false;
-        } else if (now > maxCalendar) {
-            result = false;
-        }
-        return result;
+        return now >= minCalendar && now <= maxCalendar;
     }
 
     /**
